When a VerifyMutation is applied outside a transaction, the error reads exactly the same whether it was being applied to a local view or to a remote document. It also says nothing about the mutation concerned. Anyone with only the error text cannot tell a write queued in the wrong place from a backend result routed to the wrong place, or which verify was at fault.

Please make each error say which of the two was attempted and identify the mutation. Both must still throw, the existing sentence must still open the message, and document contents must stay out of it.

Both applyToLocalView and applyToRemoteDocument do one thing: throw what ErrorFactory.create returns for the text "VerifyMutation should only be used in Transactions." Refusing is right, since a verify has nothing to write. The fault is in what the refusal says. The two strings are identical, and neither method uses its arguments or the mutation's own state when it builds them.

That matters because the two failures have different causes. Reaching applyToLocalView suggests that a verify was put among ordinary local writes. Reaching applyToRemoteDocument means a mutation result came back and was handed to a verify, so the mistake is probably in how results are matched to mutations. A stack trace separates the two, but the message alone does not, and the message is often all that survives in a log line.

Take a verify whose baseString() gives X. Today applyToLocalView produces "VerifyMutation should only be used in Transactions." and applyToRemoteDocument produces the same characters. After the change the first gives "VerifyMutation should only be used in Transactions. Tried to apply VerifyMutation{X} to a local view." and the second ends in "to a remote document." instead. The reader learns the rule, the mutation and the path from one line.

I keep the existing sentence, unaltered, at the start of both messages. It is still the rule being broken, and any code or test that looks for that sentence inside the message, or at its start, goes on matching. Something that compares the entire message for equality would notice the difference. That is unavoidable if the message is to say more, and it is worth a search for such comparisons before merging.

The simplest alternative is to write two longer literals in place. That would separate the paths, but each would repeat the rule and the description of the mutation, and two copies of one sentence could drift apart. A constant for the rule and one private method that builds the text avoid that. I leave the throw statements in the two public methods instead of moving them into the helper: the compiler still sees that each method ends by throwing, the error is still created where the misuse happens, and I need not commit to the type that ErrorFactory.create returns.

For identifying the mutation I use toString(), which already wraps baseString(). Building a second description would duplicate it. This does mean that altering toString() later alters the error text, so its Javadoc should say so. The text is only as precise as baseString() makes it; the constructor takes a precondition and a field mask, so I expect those to appear, but I would confirm that when writing the tests.

Putting the document into the message is tempting, because both methods receive one. I decide against it. Its string form may well include field values, and those do not belong in an error that can end up in logs or crash reports. The same caution applies to mutationResult, which may carry data from the backend. The local write time is less sensitive but does not help tell the two paths apart, so it stays out too. The Javadoc should record that the omission of the document is deliberate.

One hazard appears only once the message stops being a fixed literal. If ErrorFactory.create treats its argument as a format string, which still has to be checked, a percent sign in the mutation's description could be read as a conversion and raise a formatting exception in place of the intended error. Today's literal has no percent sign, so the question never comes up. I double any percent sign in the description: a base string holding a%b goes in as a%%b. If the factory formats, it comes out as a%b again; if it does not, the reader sees one extra character, which is harmless next to losing the error altogether. If the check shows that no formatting happens, the replacement can go.

Nothing changes about when these methods throw. Each still throws on every call, whatever the arguments, and neither touches the document first. The one new dependency is that toString() now runs on the failure path, so it has to succeed for any constructed verify; it is plain concatenation around baseString(), so I see no reason for it to fail.

Tests should build one verify and call both methods on it. They should check that each throws, that each message starts with the existing sentence and contains the mutation's toString() value, that the local message ends in "to a local view." and the remote one in "to a remote document.", and therefore that the two differ. A further case should use a field name with a percent sign and confirm that the intended error arrives, not a formatting one. A last case should use a document with a recognisable field value and assert that the value appears in neither message.

@@ -10,9 +10,13 @@
  * Represents a Verify mutation to a Firestore Document.
  *
  * <p>It doesn't change any data itself and may only be used in transactions; applying it locally
- * or remotely throws.
+ * or remotely throws, and the error says which of the two was tried and with which mutation.
  */
 public final class VerifyMutation extends Mutation {
+  /** The rule that both unsupported operations break. It opens the message of either error. */
+  private static final String TRANSACTIONS_ONLY =
+      "VerifyMutation should only be used in Transactions.";
+
   /**
    * Carries only a precondition and a mask, with no value and no field transforms.
    */
@@ -23,26 +27,34 @@
   /**
    * Not supported: a VerifyMutation should only be used in Transactions.
    *
-   * @param document The document to mutate.
+   * <p>Always throws. The error names this mutation and the local view, so that it can be told
+   * apart from the one thrown by {@link #applyToRemoteDocument}.
+   *
+   * @param document The document to mutate. It is left untouched and is not part of the error.
    * @param localWriteTime the timestamp of the operation.
    */
   @Override
   public void applyToLocalView(MutableDocument document, l_2 localWriteTime) {
     // Throws rather than returning, so a verify is never applied to a local view as a silent
-    // no-op.
-    throw ErrorFactory.create("VerifyMutation should only be used in Transactions.");
+    // no-op. Getting here points at a verify among ordinary local writes.
+    throw ErrorFactory.create(misuseMessage("a local view"));
   }
 
   /**
    * Not supported: a VerifyMutation should only be used in Transactions.
    *
-   * @param document The document to mutate.
-   * @param mutationResult The result of applying the mutation from the backend.
+   * <p>Always throws. The error names this mutation and the remote document, so that it can be
+   * told apart from the one thrown by {@link #applyToLocalView}.
+   *
+   * @param document The document to mutate. It is left untouched and is not part of the error.
+   * @param mutationResult The result of applying the mutation from the backend. It is not part of
+   *     the error either.
    */
   @Override
   public void applyToRemoteDocument(MutableDocument document, MutationResult mutationResult) {
-    // Same guard for results coming back from the backend.
-    throw ErrorFactory.create("VerifyMutation should only be used in Transactions.");
+    // Same guard for results coming back from the backend. Getting here points at a result that
+    // was matched to a verify.
+    throw ErrorFactory.create(misuseMessage("a remote document"));
   }
 
   /**
@@ -85,9 +97,26 @@
 
   /**
    * Returns a string representation of the VerifyMutation object, including its base properties.
+   *
+   * <p>The errors for unsupported operations use the same text to identify the mutation.
    */
   @Override
   public String toString() {
     return "VerifyMutation{" + baseString() + "}";
   }
+
+  /**
+   * Builds the message for an attempt to apply this mutation outside a transaction.
+   *
+   * <p>The document is left out on purpose, since its contents may be user data.
+   *
+   * @param target What the mutation was about to be applied to, worded to follow "to".
+   * @return The broken rule, followed by this mutation and the target.
+   */
+  private String misuseMessage(String target) {
+    // Field names may hold a percent sign. Double it, so that the message survives being read as
+    // a format string.
+    String mutation = toString().replace("%", "%%");
+    return TRANSACTIONS_ONLY + " Tried to apply " + mutation + " to " + target + ".";
+  }
 }
